When the screen rotates, the thumbnail strip is rebuilt and starts at its first scroll position. The selected thumbnail keeps its highlight but can end up partly or fully off-screen until the user picks another photo. In landscape the list is reversed, so a selected first photo sits at the bottom, out of view. Resetting to the first photo also always scrolls the portrait strip, even while the landscape strip is showing. After a rotation, the strip that is showing should bring the selected thumbnail back into view, and a reset should scroll that same strip.

Today a rotation runs through onConfigurationChanged. It clears photoViewCache, drops any pending refreshMessage and stops recording. It then detaches the thumbnail views from the old strip and builds the new layout through showPortraitLayout or showLandscapeLayout. Both of those re-add the cached views with layoutPhotos. The views themselves are reused, so the pressed background on mCurrentPhotoView and the visible line frame come along unchanged, and the highlight survives the rotation. What does not survive is the scroll position. The new HorizontalScrollView or ScrollView is a freshly inflated view and starts at offset 0. Nothing in onConfigurationChanged asks it to move.

The only code that scrolls the strip to the selection lives inside setPageNav. It mirrors the index in landscape and then calls scrollTo on verticalScroll or horizontalScroll, using the container's measured height or width. Right after a rotation those sizes are not yet valid, so simply calling the same code from onConfigurationChanged would compute with zeros. The arrow buttons already deal with this through scheduleNavRefresh. It posts refreshMessage, and the handler polls every retryDelay milliseconds until mPhotosLL has a height.

I could reuse that path and post refreshMessage after rebuilding. I don't want to, because its success branch calls mContext.setPageNavByMarkerIndex. That hands the work to the host, which probably does more than scroll: it calls into setPageNav, which also touches the mark badge and the JSON store. A rotation shouldn't count as a navigation. So I add a second message code, restoreScrollMessage. The handler reacts to it with the same layout poll, but on success it only scrolls the strip to mCurrentImageIndex. The comment on the message fields currently says refreshMessage is the only code the handler reacts to. That stops being true, so it gets rewritten to describe both codes.

To avoid keeping two copies of the index mirroring and the scroll arithmetic, I pull them out of setPageNav into small private helpers. toPhotoViewIndex returns mPhotos.size() - index - 1 when mContext.isLandscape() is true, and the index itself otherwise. This is exactly the expression setPageNav uses now. scrollToPhotoView holds the two scrollTo branches. scrollToCurrentPhoto looks up the child for mCurrentImageIndex and scrolls to it. It returns early when the index is at or past mPhotosLL's child count, or when getChildAt gives null, for instance because the mirrored index falls outside the strip when mPhotos and the child count disagree. setPageNav then calls toPhotoViewIndex and scrollToPhotoView. For every input where it scrolled before, it computes the same values once the thumbnail is measured.

I use photoSize for the unmeasured case. layoutPhotos already records the side length of the square thumbnails it lays out, and nothing else reads it. When a container's width or height is still 0, scrollToPhotoView uses photoSize instead. After the very first setup layoutPhotos has not run, so photoSize is 0 and the result matches the current arithmetic. After a rotation it gives a sensible extent even if a container lags behind the strip in layout. I'll update the field's comment to say it also stands in for an unmeasured thumbnail.

Here is an example with six photos, photo 3 selected in portrait, square thumbnails of 120 pixels, and a landscape viewport 300 pixels tall. The cache reversal maps photo 3 to child 2. Today the new vertical strip stays at 0. Children 0 and 1 are visible and child 2 is cut off at 300 of its 240–360 span. With the restore, once the strip has a height, the scroll is (2 + 1) × 120 − 300 = 60, so child 2's bottom meets the viewport's bottom. Rotating back to portrait, the horizontal strip today also sits at 0. With the restore it goes to 3 × 120 = 360, putting the selected item at the left edge, as setPageNav would.

A second example is photo 0 selected while rotating into landscape, with the same sizes. Photo 0 is child 5, which today starts at 600 and is nowhere in the 300-pixel viewport. The restore scrolls to 6 × 120 − 300 = 420, which is the bottom of the strip. In landscape, ScrollView.scrollTo clamps to the scroll range. A small index whose formula goes negative therefore ends at 0, as it does today in setPageNav.

In onConfigurationChanged, the restore message is posted at the end of each of the two orientation branches, after the new layout is attached. An orientation that is neither portrait nor landscape rebuilds nothing, so nothing is posted there. A pending restoreScrollMessage from an earlier rotation must not fire against a strip it was not meant for. So alongside the existing removeMessages(refreshMessage), I also remove restoreScrollMessage at the start of onConfigurationChanged and in onDestroyView. The comment above the cache clearing mentions dropping a pending refresh. I'll extend it to cover the pending restore too.

The reset path, setImageIndex4Inactive, sets mCurrentImageIndex to 0 and always calls horizontalScroll.scrollTo(0, 0). After a switch to landscape, horizontalScroll still points at the portrait strip, which is no longer attached. So the call moves a view nobody sees, and the vertical strip is left alone by that line. Whether setPageNavByMarkerIndex makes up for it depends on the base class, which probably reaches setPageNav. Either way the explicit scroll should act on the strip that is showing. Replacing it with scrollToCurrentPhoto gives (0 × width, 0) = (0, 0) in portrait, the same as today. In landscape it brings child n − 1, the first photo, to the bottom of the viewport. The one difference in portrait is an empty strip: the new call returns early instead of scrolling to 0, and an empty strip has no scroll range anyway.

The restore waits on mPhotosLL.getHeight(), the same condition the existing refresh uses. The ScrollView and the LinearLayout inside it are laid out in the same pass, so when the strip has a height, verticalScroll.getHeight() is also meaningful. mContext.isLandscape() is what setPageNav already trusts for choosing the strip. By the time the layout has been measured after a rotation, it probably reflects the new orientation. That still has to be checked in the host, since the mapping and the choice of scroll view both depend on it.

The comment on detachPhotoViews says the reversal is why landscape indexes are mirrored in setPageNav. That stays true, since setPageNav still does the mirroring through the helper, so I leave it. The example numbers in the scroll comments move with the code into scrollToPhotoView and keep their values, because the formulas are unchanged.

Nothing callers rely on changes. playMarkerAudio, showLeftHelp and the public constructor are untouched. setPageNav keeps its signature, its bounds check, its highlight handling and its badge handling. The only behaviour a caller would notice is the strip scrolling back to the selection after a rotation, and the reset scrolling the visible strip in landscape.

A test should rotate from portrait to landscape with a selection and check the landscape strip's scrollY after layout, for example 60 for photo 3 in the sizes above. It should check the symmetric case back to portrait, where scrollX is 360. It should check that the host's setPageNavByMarkerIndex is not called by the restore, and that the mark badge of the selected thumbnail is not touched. Another case rotates twice in quick succession and verifies that only the latest strip is scrolled. Finally, calling setImageIndex4Inactive in landscape should leave the vertical strip at its bottom.

@@ -67,16 +67,19 @@
      */
     private long lastClickTime = 0;
     /**
-     * Side length of the last thumbnail made square in layoutPhotos.
+     * Side length of the last thumbnail made square in layoutPhotos; it stands in for a
+     * thumbnail's width or height while the rebuilt strip has not measured it yet.
      */
     private int photoSize = 0;
 
     /**
-     * Milliseconds between layout polls; refreshMessage is the only message code the handler
-     * reacts to.
+     * Milliseconds between layout polls. refreshMessage asks the host to set navigation once the
+     * strip has a height; restoreScrollMessage only scrolls the rebuilt strip back to the
+     * selected thumbnail after a rotation. The handler ignores any other message code.
      */
     private final int retryDelay = 50;
     private final int refreshMessage = 1;
+    private final int restoreScrollMessage = 2;
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment.
      */
@@ -92,6 +95,15 @@
                     // Uses mCurrentImageIndex as it stands when the message is handled, not when
                     // it was posted.
                     mContext.setPageNavByMarkerIndex(mCurrentImageIndex);
+                }
+            } else if (msg.what == restoreScrollMessage) {
+                // Retry until the rebuilt strip has been laid out, so the scroll uses real sizes
+                if (mPhotosLL.getHeight() == 0) {
+                    navHandler.sendEmptyMessageDelayed(restoreScrollMessage, retryDelay);
+                } else {
+                    // Scrolls only; the highlight moved with the reused thumbnail views and the
+                    // host is not asked to navigate again.
+                    scrollToCurrentPhoto();
                 }
             }
         }
@@ -160,9 +172,10 @@
         super.onConfigurationChanged(newConfig);
 
         // The cache is cleared so it holds only views from the layout being replaced, and a
-        // pending refresh is dropped so it can't act on the old strip.
+        // pending refresh or scroll restore is dropped so it can't act on the old strip.
         photoViewCache.clear();
         navHandler.removeMessages(refreshMessage);
+        navHandler.removeMessages(restoreScrollMessage);
         // The old footer's recording is stopped before a new footer replaces it.
         stopRecordVideo();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -171,10 +184,14 @@
             detachPhotoViews();
             mRootView.removeView(landscapeLayout);
             showPortraitLayout();
+            // The new strip starts at its first scroll position, so once it has been laid out it
+            // is scrolled back to the thumbnail that was selected before the rotation.
+            navHandler.sendEmptyMessageDelayed(restoreScrollMessage, retryDelay);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             detachPhotoViews();
             mRootView.removeView(portraitLayout);
             showLandscapeLayout();
+            navHandler.sendEmptyMessageDelayed(restoreScrollMessage, retryDelay);
         }
     }
 
@@ -189,11 +206,8 @@
         this.mCurrentImageIndex = pageIndex;
         // The bitmap is looked up by the logical index, not by the view position computed below.
         CustomBitmap customBitmap = mContext.getPhotos().get(mCurrentImageIndex);
-        int currentPhotoViewIndex = mCurrentImageIndex;
-        if (mContext.isLandscape()) {
-            // Landscape lists thumbnails in reverse, so with 6 photos index 1 maps to child 4.
-            currentPhotoViewIndex = mPhotos.size() - mCurrentImageIndex - 1;
-        }
+        // Landscape lists thumbnails in reverse, so the view position is mirrored there.
+        int currentPhotoViewIndex = toPhotoViewIndex(mCurrentImageIndex);
         ViewGroup photoContainer = (ViewGroup) mPhotosLL.getChildAt(currentPhotoViewIndex);
         // Clears the highlight and frame on the previously selected thumbnail before selecting the
         // new one.
@@ -210,15 +224,7 @@
         mCurrentPhotoView.setBackgroundResource(R.drawable.current_book_text_bg_pressed);
         photoContainer.findViewById(R.id.iv_line_frame).setVisibility(View.VISIBLE);
 
-        if (mContext.isLandscape()) {
-            // Aligns the bottom of the selected item with the bottom of the viewport; with child
-            // 4, item height 100 and viewport 300, it scrolls to 200.
-            verticalScroll.scrollTo(0, (currentPhotoViewIndex + 1) * photoContainer.getHeight()
-                    - verticalScroll.getHeight());
-        } else {
-            // Puts the selected item at the left edge; index 3 with width 120 scrolls to 360.
-            horizontalScroll.scrollTo(currentPhotoViewIndex * photoContainer.getWidth(), 0);
-        }
+        scrollToPhotoView(currentPhotoViewIndex, photoContainer);
 
         markBgView = (ImageView) photoContainer.findViewById(R.id.iv_mark_bg);
         if (markBgView.getVisibility() == View.VISIBLE) {
@@ -348,9 +354,10 @@
 
     @Override
     public void setImageIndex4Inactive() {
-        // Returns to the first photo and scrolls the horizontal strip back to its start.
+        // Returns to the first photo and scrolls the strip that is showing to it: the start of
+        // the horizontal strip in portrait, the bottom of the vertical strip in landscape.
         mCurrentImageIndex = 0;
-        horizontalScroll.scrollTo(0, 0);
+        scrollToCurrentPhoto();
         setPageNavByMarkerIndex(mCurrentImageIndex);
     }
 
@@ -488,6 +495,7 @@
         if (trackHelper != null)
             trackHelper.cancelRecordTimer();
         navHandler.removeMessages(refreshMessage);
+        navHandler.removeMessages(restoreScrollMessage);
         super.onDestroyView();
     }
 
@@ -523,4 +531,46 @@
         toggleTrack();
         navHandler.sendEmptyMessageDelayed(refreshMessage, retryDelay);
     }
+
+    /**
+     * Maps a photo index to the position of its thumbnail in the strip; landscape lists
+     * thumbnails in reverse, so with 6 photos index 1 maps to child 4.
+     */
+    private int toPhotoViewIndex(int imageIndex) {
+        if (mContext.isLandscape()) {
+            return mPhotos.size() - imageIndex - 1;
+        }
+        return imageIndex;
+    }
+
+    /**
+     * Scrolls the strip that is showing so the thumbnail at viewIndex is in view. A thumbnail
+     * that has not been measured yet counts as photoSize wide and high.
+     */
+    private void scrollToPhotoView(int viewIndex, View photoContainer) {
+        if (mContext.isLandscape()) {
+            int itemHeight = photoContainer.getHeight() > 0 ? photoContainer.getHeight() : photoSize;
+            // Aligns the bottom of the selected item with the bottom of the viewport; with child
+            // 4, item height 100 and viewport 300, it scrolls to 200.
+            verticalScroll.scrollTo(0, (viewIndex + 1) * itemHeight - verticalScroll.getHeight());
+        } else {
+            int itemWidth = photoContainer.getWidth() > 0 ? photoContainer.getWidth() : photoSize;
+            // Puts the selected item at the left edge; index 3 with width 120 scrolls to 360.
+            horizontalScroll.scrollTo(viewIndex * itemWidth, 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the thumbnail of mCurrentImageIndex without changing the highlight or
+     * asking the host to navigate; does nothing if that thumbnail isn't in the strip.
+     */
+    private void scrollToCurrentPhoto() {
+        if (mPhotosLL == null || mCurrentImageIndex >= mPhotosLL.getChildCount())
+            return;
+        int viewIndex = toPhotoViewIndex(mCurrentImageIndex);
+        View photoContainer = mPhotosLL.getChildAt(viewIndex);
+        if (photoContainer == null)
+            return;
+        scrollToPhotoView(viewIndex, photoContainer);
+    }
 }
